The tables listing always shows every table it is handed. On databases with many schemas and hundreds of tables, the grid is hard to scan, and there is no way to ask for the tables of one schema only or for names containing some text.

The model should be able to show just the tables of a chosen schema (case-insensitive) and/or those whose name contains a given fragment (case-insensitive). The unfiltered count should stay available so the UI can say how many tables are hidden. Existing callers that pass only the list must behave exactly as today.

The model is built from a single ArrayList of TableMetadata. That same list goes to the BaseTableModel constructor together with a blank header array of length four, and it is kept in rows. getRowCount returns rows.size(), or 0 for a null list. getValueAt hands rows to rowValue, which bounds-checks the row index and picks schema, name or createdTime by column. Every table in the list becomes a row. The only way to narrow the view is for the caller to build a smaller list first, and the schema and name knowledge for that already belongs to this model.

I want the filtering to live here and to be fixed at construction time. I add a constructor taking the list, a schema and a name fragment. A null or blank argument (after trimming) means no filter on that attribute. The schema filter matches with equalsIgnoreCase. The name filter is a case-insensitive substring test, done by lower-casing both sides with Locale.ENGLISH, so the result does not depend on the default locale of the machine. That is why java.util.Locale becomes a new import.

I could instead add a setter that changes the filter on a live model. That would mean firing a table-changed event. Whether BaseTableModel comes from AbstractTableModel and offers fireTableDataChanged still has to be checked, and I do not want to rely on it. Building a fresh model per filter fits how the model is used already: the DB2 tables node simply returns a new TablesTableModel(results).

There is a constraint from Java itself. The filtered list must exist before super is called, because the base should receive the rows that are actually shown. Otherwise whatever BaseTableModel does with its list would disagree with rows. I cannot run statements before super. So the public three-argument constructor computes the visible list in a static helper, filterRows, and passes it to a private constructor. That private constructor hands the same instance to super and to rows.

The private constructor also keeps the full list in a new field, allRows, and stores the normalized filter values. Calling filterRows directly inside super and again for rows would create two different list objects, which is exactly what I am avoiding.

The one-argument constructor now delegates with both filters null. filterRows returns its input unchanged when both normalized filters are null, or when the list is null. So for the existing call, the base still gets the very same ArrayList instance, rows is that instance, and a null list still gives an empty table. No copy is made and nothing differs for current callers.

When filtering does apply, filterRows walks the list in order and copies matching entries into a new ArrayList, so the original order is kept. A table whose schema or name is null never matches an active filter on that attribute. It is simply skipped rather than causing a NullPointerException. An inactive filter ignores the field entirely, so null schemas still show when only a name fragment is given.

A worked example. The list holds three tables: ADMIN.ORDERS, ADMIN.ORDER_ITEMS and SALES.CUSTOMERS. With the current code, getRowCount is 3 and getValueAt(2, 2) is "CUSTOMERS". With the new constructor and schema "sales", getRowCount is 1, getValueAt(0, 2) is "CUSTOMERS", getValueAt(0, 1) is "SALES", and getValueAt(1, 2) is null because row 1 is past the end of the visible list. With no schema and the fragment "order", two rows remain, ORDERS and ORDER_ITEMS, in that order. In both cases the total count is still 3.

For the UI I add three read accessors: getSchemaFilter, getNameFilter and getTotalRowCount. The first two return the trimmed filter or null when inactive, so a status line can show what is applied. getTotalRowCount returns the size of the unfiltered list, or 0 for null, so the UI can render "1 of 3 tables". getRowCount is untouched apart from its comment, which now says it counts only the rows that pass the filters.

Comments have to follow the behavior. The class header gains a sentence about the optional filters. The rowValue comment about row bounds now says the bounds refer to the visible, filtered rows. Its example, where row 3 of three tables returns null, stays correct and gains a filtered counterpart. The column model, column classes, icon handling and editability are unrelated and stay as they are.

On edge cases: whitespace-only filters count as blank, so " " behaves like null rather than matching nothing. A filter that matches nothing yields an empty but non-null list. getRowCount is then 0, getValueAt returns null for any row, and getTotalRowCount still reports the full size. A null list with active filters stays null, so the model behaves as the empty table it is today.

Tests should pin down several things. The one-argument constructor must report the same row count and values as before for a sample list, and a null list must still give 0 rows. A schema filter must match regardless of case. A name fragment must match anywhere in the name regardless of case. Both filters together must be combined with AND. Order must be preserved. Entries with null schema or name must be skipped only when the matching filter is active. getTotalRowCount must stay at the unfiltered size while getRowCount shrinks.

@@ -2,11 +2,13 @@
  * Read-only table model listing TableMetadata objects with four columns: a fixed table icon,
  * schema, name and creation time. Headers and widths come from a static column model shared by all
  * instances, and getColumnClass reports a matching type for each column so the table can choose
- * renderers.
+ * renderers. Callers may narrow the listing to one schema and to names containing a given text,
+ * both compared without regard to case; the unfiltered count stays available.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -42,19 +44,38 @@
       columnModel.addColumn(col04);
    }
    private ArrayList rows = null;
+   private ArrayList allRows = null;
+   private String schemaFilter = null;
+   private String nameFilter = null;
    private ImageIcon tableIcon;
 
    public TablesTableModel(ArrayList list) {
-      // The base receives a blank header array of length four and the list, and the list is also
-      // kept in rows for the lookups below.
-      super(new String[columnModel.getColumnCount()], list);
-      rows = list;
+      this(list, null, null);
+   }
+
+   /**
+    * Lists only the tables whose schema equals schema and whose name contains namePart, both
+    * ignoring case. A null or blank schema or namePart does not filter on that attribute.
+    */
+   public TablesTableModel(ArrayList list, String schema, String namePart) {
+      this(list, filterRows(list, schema, namePart), schema, namePart);
+   }
+
+   private TablesTableModel(ArrayList list, ArrayList visible, String schema, String namePart) {
+      // The base receives a blank header array of length four and the visible rows, and the same
+      // rows are also kept in rows for the lookups below. Without filters they are the list itself.
+      super(new String[columnModel.getColumnCount()], visible);
+      rows = visible;
+      allRows = list;
+      schemaFilter = normalizeFilter(schema);
+      nameFilter = normalizeFilter(namePart);
       
       tableIcon = IconLoader.getIcon("TREE_CONN_TABLES");
    }
 
    public final int getRowCount() {
-      // A null list shows as an empty table rather than failing.
+      // A null list shows as an empty table rather than failing. Only rows that pass the filters
+      // are counted.
       return rows == null ? 0 : rows.size();
    }
 
@@ -83,13 +104,35 @@
       return (String)columnModel.getColumn(columnIndex).getHeaderValue();
    }
 
+   /**
+    * Returns the trimmed schema filter, or null when tables of every schema are listed.
+    */
+   public final String getSchemaFilter() {
+      return schemaFilter;
+   }
+
+   /**
+    * Returns the trimmed name fragment, or null when names are not filtered.
+    */
+   public final String getNameFilter() {
+      return nameFilter;
+   }
+
+   /**
+    * Returns the number of tables before filtering; a null list counts as 0.
+    */
+   public final int getTotalRowCount() {
+      return allRows == null ? 0 : allRows.size();
+   }
+
    public final boolean isCellEditable(int rowIndex, int columnIndex) {
       return false;
    }
 
    /**
     * A null list or a row outside 0 to size minus 1 returns null; with three tables, row 3 returns
-    * null. A column above 3 returns an empty string.
+    * null. Rows count only the tables that pass the filters, so with one of three tables visible,
+    * row 1 returns null. A column above 3 returns an empty string.
     */
    private final Object rowValue(Object list, int rowIndex, int columnIndex) {
       ArrayList arrayList;
@@ -121,6 +164,43 @@
    }
 
    /**
+    * Returns list itself when no filter applies or list is null; otherwise a new list holding the
+    * matching tables in their original order. Tables with a null schema or name never match an
+    * active filter on that attribute.
+    */
+   private static ArrayList filterRows(ArrayList list, String schema, String namePart) {
+      String schemaValue = normalizeFilter(schema);
+      String nameValue = normalizeFilter(namePart);
+      if(list == null || (schemaValue == null && nameValue == null))
+         return list;
+      String part;
+      part = nameValue == null ? null : nameValue.toLowerCase(Locale.ENGLISH);
+      ArrayList visible;
+      visible = new ArrayList();
+      for(int i = 0; i < list.size(); i++) {
+         TableMetadata tinfo;
+         tinfo = (TableMetadata)list.get(i);
+         if(schemaValue != null && (tinfo.schema == null || !tinfo.schema.equalsIgnoreCase(schemaValue)))
+            continue;
+         if(part != null && (tinfo.name == null || tinfo.name.toLowerCase(Locale.ENGLISH).indexOf(part) < 0))
+            continue;
+         visible.add(tinfo);
+      }
+      return visible;
+   }
+
+   /**
+    * Returns the trimmed value, or null when it is null or only whitespace.
+    */
+   private static String normalizeFilter(String value) {
+      if(value == null)
+         return null;
+      String trimmed;
+      trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
     * Returns the shared static model, not a copy.
     */
    public final TableColumnModel columnModel() {
